getCurrentPsevd in CurrentTournamentRepo is harder to follow than its job warrants. Handling of a successful response is split on a type comparison that can never be true, so half of it is dead code containing its own copy of the psevd selection. The conversion of an ErrorResponse into a BaseResult.Error is also spelled out separately for each failure. Rewrite the response handling so that each rule is stated once and no unreachable path remains. Callers must notice nothing: every response must still give the same result, and the log messages must stay as they are.

The success path of getCurrentPsevd contains the condition `GetTournamentsResponse::class.java == String::class.java`. Both sides are fixed class objects of two different classes, so the comparison is false on every call. The code looks like something written for a generic response type and then filled in with one concrete type. For a reader it is a puzzle, because it suggests that the body can sometimes arrive already decoded.

The branch behind that condition is not harmless decoration. It casts `response.body()` to GetTournamentsResponse, although the live branch next to it hands the same body to Gson for decoding. It also repeats the choice of the first tournament with a default RemoteTournament as the fallback. Anyone who changes how the tournament is chosen has to notice that there are two copies and work out that only one of them matters.

The second repetition is the construction of BaseResult.Error from an ErrorResponse. It occurs for an error payload inside a successful response, for a successful response that cannot be parsed, and for an unsuccessful response. All three take `toErrorType()` for the type and `remoteMessage` for the message. The parse failure even names a local `fallbackErrorResponse` only to read those two values from it.

I want the two rules to have one home each. A private extension on ErrorResponse, `toErrorResult`, performs the mapping to BaseResult.Error. A private extension on GetTournamentsResponse, `toPsevdResult`, picks the first tournament and wraps its psevd. With those in place, the successful path becomes a straight sequence: return early on an error payload, decode the tournaments, log them, and convert them.

I consider splitting the whole function into one method for successful responses and one for failed ones. That would mean passing the Gson instance and the response, or several values taken from it, into each method, while the early returns inside `withContext` already express the order of the steps well. Extracting only the rules that are repeated gives most of the benefit and keeps the order of the checks readable in one place.

Another option is a generic helper that decodes a body into either an error or a value. This class decodes exactly one success type, so the generic version would bring back the kind of abstraction that probably left the odd class comparison behind. I prefer concrete types here.

The decoding itself can also be simpler. The present code builds an anonymous TypeToken for GetTournamentsResponse and passes its `type` to Gson. GetTournamentsResponse has no type parameters, so that `type` is simply the class, and passing `GetTournamentsResponse::class.java` asks Gson for the same thing. It also matches the way ErrorResponse is decoded from the error body. The TypeToken import then has no use left and goes away.

In the unsuccessful path, the same fallback is written twice: an ErrorResponse whose status comes from `response.code().toHttpStatus()`. One copy serves an empty body, for which Gson returns null, and the other serves a JsonSyntaxException. If the catch yields null, a single elvis operator after the whole try expression covers both cases. The status is still computed only when the fallback is needed, as it is today.

As a first example, take a successful response without an error payload whose body decodes into two tournaments, with the psevd values "spring" and "summer". Under the present code the class comparison is false, the else branch decodes the body, and the result is GetCurrentPsevd with "spring". Under the new code the body is decoded directly and `toPsevdResult` takes the first element, so the result is again GetCurrentPsevd with "spring". If the list is null or empty, both versions use the psevd of a default RemoteTournament.

As a second example, take an HTTP 503 response whose error body is an HTML page beginning with `<html>`. Today Gson throws JsonSyntaxException and the catch builds an ErrorResponse from code 503. In the new code the catch gives null, and the elvis operator builds the same ErrorResponse from 503. An empty body with code 503 gets there without an exception, because Gson returns null directly. In each case the error type and the remote message come from that one object.

A successful body that cannot be decoded as GetTournamentsResponse needs some care, because it must remain an error and not become an empty success. The catch keeps its `Timber.e` call with the exception and the raw body. It then returns the result of `toErrorResult` on an ErrorResponse with `HttpStatus.UNKNOWN`, which are the same inputs that the present fallback uses. The "onSuccess" message is still logged only after decoding has succeeded.

An unsuccessful response whose body parses but does not flag an error also has to stay an error. The raw body is logged as "Unknown HTTP error body" and then, regardless of `isError`, a BaseResult.Error is produced. For that reason `toErrorResult` does not look at `isError` at all. Whether an ErrorResponse counts as a failure remains the decision of the code that calls it, and the extension only maps the values.

Nothing outside the class has to move. BlitzRepo holds a CurrentTournamentRepo and RepoModule constructs one, so the class name and its constructor have to stay usable as they are. Both new functions are private, and they return BaseResult, so the result types that callers handle do not change. The comment at the top of the file should say where the two conversions live, and the remark about the first tournament belongs with `toPsevdResult`.

A test should pin the results down and leave the structure alone. With a fake TournamentService, it should cover a list with several tournaments, an empty list, a successful response carrying an error payload, and a successful response with malformed JSON. For unsuccessful responses it should cover an empty body, an HTML body and a valid error payload, and check both the type and the remote message. The empty and HTML bodies with the same HTTP code should give equal types, which protects the merged fallback. All of these cases should give the same outcome before and after the rewrite.

@@ -5,12 +5,12 @@
  * A 2xx body is read twice: first as an ErrorResponse, so an error payload sent with a success
  * code can still fail, then as GetTournamentsResponse. For a non-2xx response the ErrorResponse is
  * built from the error body, or from the HTTP code when that body is empty or malformed. Each call
- * gets its own Gson from provideGson.
+ * gets its own Gson from provideGson. The mapping from ErrorResponse to BaseResult.Error lives in
+ * toErrorResult, and the choice of the tournament lives in toPsevdResult.
  */
 package com.norrovo.app.shared.promo.tournaments
 
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.norrovo.app.shared.api.data.ErrorResponse
 import com.norrovo.app.shared.api.data.ErrorType
 import com.norrovo.app.shared.api.data.HttpStatus
@@ -60,42 +60,18 @@
 
             if (errorResponse.isError) {
                 Timber.d("onError: $errorResponse")
-                return@withContext BaseResult.Error(
-                    type = errorResponse.toErrorType(),
-                    remoteMessage = errorResponse.remoteMessage
-                )
+                return@withContext errorResponse.toErrorResult()
             }
 
-            if (GetTournamentsResponse::class.java == String::class.java) {
-                Timber.d("onSuccess: ${response.body()}")
-                val item = (response.body() as GetTournamentsResponse).tournaments?.firstOrNull() ?: RemoteTournament()
-                return@withContext TournamentResult.GetCurrentPsevd(
-                    psevd = item.psevd
-                )
-            } else {
-                val tournamentsResponse = try {
-                    // The TypeToken supplies the full Type that Gson decodes into.
-                    val type = object : TypeToken<GetTournamentsResponse>() {}.type
-                    gson.fromJson<GetTournamentsResponse>(response.body(), type)
-                } catch (e: JsonSyntaxException) {
-                    Timber.e(e, "Failed to parse success response: ${response.body()}")
-                    val fallbackErrorResponse = ErrorResponse(
-                        status = HttpStatus.UNKNOWN
-                    )
-                    return@withContext BaseResult.Error(
-                        type = fallbackErrorResponse.toErrorType(),
-                        remoteMessage = fallbackErrorResponse.remoteMessage
-                    )
-                }
-                Timber.d("onSuccess: $tournamentsResponse")
+            val tournamentsResponse = try {
+                gson.fromJson(response.body(), GetTournamentsResponse::class.java)
+            } catch (e: JsonSyntaxException) {
+                Timber.e(e, "Failed to parse success response: ${response.body()}")
+                return@withContext ErrorResponse(status = HttpStatus.UNKNOWN).toErrorResult()
+            }
+            Timber.d("onSuccess: $tournamentsResponse")
 
-                // Only the first tournament is used; a null or empty list yields a default
-                // RemoteTournament, so the result still carries a psevd value.
-                val item = tournamentsResponse.tournaments?.firstOrNull() ?: RemoteTournament()
-                TournamentResult.GetCurrentPsevd(
-                    psevd = item.psevd
-                )
-            }
+            tournamentsResponse.toPsevdResult()
         } else {
             // An error body can be read only once, so its text is kept for both parsing and the
             // log below.
@@ -104,14 +80,11 @@
                 // An empty or non-JSON error body falls back to a status derived from the HTTP
                 // code.
                 gson.fromJson(errorBodyString, ErrorResponse::class.java)
-                    ?: ErrorResponse(
-                        status = response.code().toHttpStatus()
-                    )
             } catch (e: JsonSyntaxException) {
-                ErrorResponse(
-                    status = response.code().toHttpStatus()
-                )
-            }
+                null
+            } ?: ErrorResponse(
+                status = response.code().toHttpStatus()
+            )
 
             Timber.e("onError: $errorResponse")
 
@@ -121,10 +94,27 @@
                 Timber.e("Unknown HTTP error body: $errorBodyString")
             }
 
-            return@withContext BaseResult.Error(
-                type = errorResponse.toErrorType(),
-                remoteMessage = errorResponse.remoteMessage
-            )
+            errorResponse.toErrorResult()
         }
     }
+
+    /**
+     * Maps the values only: whether an ErrorResponse counts as a failure is decided by the caller,
+     * because a non-2xx response is an error even when its body does not flag one.
+     */
+    private fun ErrorResponse.toErrorResult(): BaseResult = BaseResult.Error(
+        type = toErrorType(),
+        remoteMessage = remoteMessage
+    )
+
+    /**
+     * Only the first tournament is used; a null or empty list yields a default RemoteTournament,
+     * so the result still carries a psevd value.
+     */
+    private fun GetTournamentsResponse.toPsevdResult(): BaseResult {
+        val item = tournaments?.firstOrNull() ?: RemoteTournament()
+        return TournamentResult.GetCurrentPsevd(
+            psevd = item.psevd
+        )
+    }
 }
